An ad item keeps whatever multiple count and reward count it is handed. A multiple of 0 or a negative one is stored as is, so the item can show or apply a meaningless multiplier such as "x0" or "x-1". A reward count that carries stray spaces, such as " 100 ", or is blank also passes straight through. The constructor and both setters should store these two values in a usable form. A multiple below one should act as no bonus. A reward count should have no surrounding whitespace, and a blank one should count as missing. The class comments should say so.

Today `AdItemInfo` is a plain holder. The constructor copies each of its seven arguments straight into a field. `setMultipleCount` and `setRewardCount` do the same, each followed by a call to `track`, which ignores its arguments and returns a constant. Nothing looks at the values. The comment on `rewardCount` even says nothing parses it, and the constructor's Javadoc says nulls are stored as given.

That is fine for free text such as `title` or `text`. It is not fine for the two count fields, because they have a meaning. `multipleCount` is an int multiplier on the reward. A value of 0 or below makes no sense as a multiplier, yet the class accepts it silently. Whatever renders or applies it then gets 0 or a negative number. `rewardCount` is a String. When it comes from a server payload or from text input, it can easily carry leading or trailing whitespace, or be an empty or all-blank string. The class then hands back " 100 " or "   " from `getRewardCount`. A caller that checks for a missing reward with a null test sees a blank string and treats it as present.

The fix belongs in this class because it is the one place all values pass through. Both the constructor and the setters write these fields, and today they agree only because neither does anything. If I normalise only in the constructor, a later `setMultipleCount(0)` brings the problem back. So I want one small private static helper per field, `normalizeMultipleCount` and `normalizeRewardCount`, called from both the constructor and the matching setter. That way the two write paths cannot drift apart.

For the multiple, the natural fallback is 1, not 0 and not an exception. A multiple of one leaves the reward as it is, which is what "no bonus" means. Throwing from a data holder would break callers that pass 0 today to mean "no multiplier", and those callers should keep working. Values of 1 and above stay exactly as given. A clamp to some upper bound is not something these lines give me any basis for, so I leave large values alone.

For the reward count, I drop surrounding whitespace with `trim()`. If nothing is left, I store null. A null argument stays null. I deliberately do not parse the digits or reject non-numeric text. The field stays a String, and the comment says nothing here parses it. Units or formatted amounts may well arrive in it, and turning the class into a validator would change which values survive. Trimming and turning blank into null only tidies what is clearly the same value.

Two worked cases show the difference. `new AdItemInfo(icon, "Title", "A1", 0, "text", " 100 ", "coins")` today gives `getMultipleCount()` 0 and `getRewardCount()` " 100 ". Afterwards it gives 1 and "100". The call from the existing Javadoc, with multiple 2 and reward "100", gives 2 and "100" both before and after. On the setter side, `setMultipleCount(-2)` now stores 1 instead of -2. `setRewardCount("   ")` now stores null instead of three spaces.

The `track` calls in the two setters stay exactly where they are, right after the field assignment. Only the value assigned changes. In the constructor, the two `track` calls and the order of assignments also stay as they are. I only wrap the `multipleCount` and `rewardCount` arguments in the helpers. `iconUrl`, `title`, `adCode`, `text` and `rewardUnit` keep being stored as given, nulls included. Getters are untouched, since they just return the stored field.

Several comments become wrong and need mending. The file header says the fields come in through the constructor. That is still true, but it should now mention that the two count fields are normalised. The field comment on `rewardCount` should say the value is stored trimmed, that a blank one becomes null, and that the digits still are not parsed. The constructor Javadoc says "Nulls are stored as given" and gives an example. I keep the example but add one that shows the multiple of 0 turning into 1 and " 100 " turning into "100". I also limit the null remark to the fields that really are stored as given.

For the edge cases, `Integer.MIN_VALUE` is below 1 and becomes 1, with no overflow because nothing is computed from it. A reward count of "0" is neither blank nor padded, so it stays "0". A zero reward is a legitimate value and not the same as a missing one. A string holding only tabs or newlines trims to empty and becomes null, because `trim()` removes every character at or below space. Characters inside the string, such as "1 000", are left alone.

A test should pin down the boundary of the multiple, with 0 and -1 becoming 1 and 1 and 2 staying as given, through both the constructor and `setMultipleCount`. It should cover the reward count through both paths too: null stays null, "" and "   " become null, " 100 " becomes "100", and "100" and "0" come back unchanged. A final case should check that the untouched fields, such as a null `title` or a padded `rewardUnit`, still come back exactly as passed. That shows the normalisation is confined to the two count fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one displayed ad item: icon URL, title, ad code, multiple count, text, and
  * reward count and unit. All seven fields come in through the constructor, and each has a getter
- * and a setter. track ignores its arguments and returns a constant, so calling it leaves the
- * fields unchanged.
+ * and a setter. The multiple count and the reward count are normalised on the way in, both in the
+ * constructor and in their setters, so that a multiple below one and a padded or blank reward
+ * count are never stored. track ignores its arguments and returns a constant, so calling it leaves
+ * the fields unchanged.
  */
 package app.sdk.ads.core.model;
 
@@ -11,8 +13,9 @@
     private String iconUrl;
     private int multipleCount;
     /**
-     * The reward count is kept as a String, unlike the int multipleCount, and nothing here parses
-     * it.
+     * The reward count is kept as a String, unlike the int multipleCount. It is stored without
+     * surrounding whitespace, and a blank value is stored as null; the digits themselves are not
+     * parsed here.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -22,18 +25,20 @@
     /**
      * Argument order matters: the third parameter is stored as adCode and the last two are the
      * reward count and unit. For example, new AdItemInfo(icon, "Title", "A1", 2, "text", "100",
-     * "coins") sets adCode to "A1", multipleCount to 2 and rewardCount to "100". Nulls are stored
-     * as given.
+     * "coins") sets adCode to "A1", multipleCount to 2 and rewardCount to "100". A multiple count
+     * below one is stored as one, and the reward count is trimmed, so new AdItemInfo(icon, "Title",
+     * "A1", 0, "text", " 100 ", "coins") stores multipleCount 1 and rewardCount "100". A blank or
+     * null reward count is stored as null. The other fields, nulls included, are stored as given.
      */
     public AdItemInfo(String iconUrl, String title, String code, int multipleCount, String text, String rewardCount, String rewardUnit) {
         track(1233877645, 0.4210624F);
         this.iconUrl = iconUrl;
         this.title = title;
         this.adCode = code;
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         track(679251947, 0.70770067F);
         this.text = text;
-        this.rewardCount = rewardCount;
+        this.rewardCount = normalizeRewardCount(rewardCount);
         this.rewardUnit = rewardUnit;
     }
 
@@ -75,12 +80,12 @@
     }
 
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         track(1421575250, 0.9166895F);
     }
 
     public void setRewardCount(String rewardCount) {
-        this.rewardCount = rewardCount;
+        this.rewardCount = normalizeRewardCount(rewardCount);
         track(1313916060, 0.5012434F);
     }
 
@@ -99,6 +104,32 @@
         track(-258756050, 0.72626674F);
     }
 
+    /**
+     * A multiple below one cannot be shown or applied, so it falls back to one, which leaves the
+     * reward unchanged. Larger values are kept as given.
+     */
+    private static int normalizeMultipleCount(int multipleCount) {
+        if (multipleCount < 1) {
+            return 1;
+        }
+        return multipleCount;
+    }
+
+    /**
+     * Surrounding whitespace is dropped, and a value with nothing left is treated as missing.
+     * Anything else, including "0", is kept as given.
+     */
+    private static String normalizeRewardCount(String rewardCount) {
+        if (rewardCount == null) {
+            return null;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static float track(int intValue, float floatValue) {
         return 0.65091985F;
     }
